Order rows only get texts for statuses 0, 1, 2, 3, 5 and 7. Any other status leaves the texts of a recycled row in place, or the layout's defaults, and offers a button that does nothing. Such rows should show a neutral unknown-status label and no action button.

Today getView maps the status string through a chain of equals checks. Status 2 is handled in a separate block. A status such as "4" or "6" matches none of them, so neither textOrderStatus nor textPayStatus is written. A freshly inflated row keeps whatever the layout provides. A recycled row keeps the previous order's texts, for example "已付款" and "取消订单". The action label also stays clickable, because the else of the status-2 check calls setClickable(true). Tapping it reports nothing, since the click listener ignores every value except 0, 1, 3, 5 and 7. So the row advertises an action it will never perform.

I close the chain with a final branch for any status other than "2". It writes "未知状态" into the status text, clears the action text, and clears a local knownStatus flag. After the clickability block, textPayStatus gets VISIBLE when the flag is still set and GONE otherwise. I considered a fixed fallback action, or an extra listener callback for unknown statuses. Both would invent semantics that MineOrderActivity, the only listener, probably does not handle. Hiding the label is the least surprising result. I also keep status 2 visible, because "订单消费中" is useful information even though it is not actionable.

Recycling is the main edge case. Visibility must be set on every bind, not only on the unknown path. Otherwise a row that once showed "4" would keep its action label hidden when it is reused for a status-1 order. The flag starts true, and the visibility call always runs, which covers both directions. The parsing of status is unchanged, so a non-numeric value still throws as the existing comment says. The click listener and the OnClick interface stay as they are. The comment on the status-2 block has to mention the new visibility rule.

Take status "4" on a row recycled from a paid order. It now reads "未知状态" with no action label, instead of "已付款" and a dead "取消订单" button. Status "1" still reads "已付款" with a visible, clickable "取消订单". A test should bind a row with "4" and then rebind the same view with "1", checking the texts and the visibility after each bind.

@@ -93,6 +93,8 @@
             // throw NumberFormatException, and the row then fails to bind. The value is final so
             // the click listeners below can capture it.
             final int status = Integer.valueOf(dataBean.getStatus());
+            // Cleared below when the status has no known label, so the action label can be hidden.
+            boolean knownStatus = true;
             // Statuses 0, 1, 3, 5 and 7 each pair a status text with the action they offer: pay
             // for 0, cancel for 1, and delete for the three cancelled or removed states.
             if (dataBean.getStatus().equals("0")) {
@@ -110,10 +112,17 @@
             } else if (dataBean.getStatus().equals("7")) {
                 holder.textOrderStatus.setText("商家已删除");
                 holder.textPayStatus.setText("删除订单");
+            } else if (!dataBean.getStatus().equals("2")) {
+                // Any other status has no label or action, so the row shows a neutral status
+                // instead of keeping the texts of a recycled row.
+                holder.textOrderStatus.setText("未知状态");
+                holder.textPayStatus.setText("");
+                knownStatus = false;
             }
             // Status 2 (in consumption) is checked separately because it is the only status that
             // also changes clickability. Every other status resets the label to clickable, which a
-            // recycled row that last showed status 2 needs.
+            // recycled row that last showed status 2 needs. The action label is shown for every
+            // known status and hidden for unknown ones, on every bind so recycled rows reset.
             if (dataBean.getStatus().equals("2")) {
                 holder.textOrderStatus.setText("消费中");
                 holder.textPayStatus.setText("订单消费中");
@@ -121,6 +130,7 @@
             } else {
                 holder.textPayStatus.setClickable(true);
             }
+            holder.textPayStatus.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
             // Map clicks report for every status, passing the view, the row position and the
             // parsed status so the listener can tell the rows apart.
             holder.textOrderMap.setOnClickListener(new View.OnClickListener() {
